There is no way to save just the pending changes of the current master (root) row and the detail tables opened under it. Callers must either commit every table in the model or move to another root row to trigger that partial commit. Callers need this narrower save directly.

The model already knows how to commit one root row's subtree. When moveToRow goes from one root row to a different one, it asks the root table whether the subtree under the old row's root-ancestor bookmark is modified. If it is, it calls the private conditionallyCommitSubTreeRootedAt. That method fires beforeCommitConditional and commits the root row if needed. It then commits only the child tables whose parent bookmark matches, commits the transaction, and on failure rolls back and rethrows. From outside, though, the only explicit save is updateAll, which commits every root row and all their children. A form that edits one master record and its details cannot save just that record without navigating away.

I will expose that existing path through a new public method, updateCurrentRootRow(originator). It works from the model's own current position, currentDataTable and currentBookmark. It maps that position to the root-ancestor bookmark, checks isSubTreeModified on the data tree root, and delegates to conditionallyCommitSubTreeRootedAt. This reuses the same gate and commit logic that moveToRow uses, so the two behave alike. A bookmark parameter would force callers to work out root-ancestor bookmarks themselves, and the current position is what a save action means anyway. The method returns the boolean result, so a listener cancelling beforeCommitConditional or a refused row commit shows up as false. Commit failures still surface as DataModelException, as they do for updateAll.

For edge cases: before any move or requery, currentDataTable is null and currentBookmark is -1, so there is no current row. The method then returns true without firing events. If the subtree is unmodified it also returns true without firing anything, which matches moveToRow skipping the commit in that case. I also add the method to the method listing in the class comment, next to the two moveToRow entries.

As an example, take a current detail row whose root ancestor is bookmark 7, with edits pending under 7 and also under root row 9. Today the caller has two options. updateAll commits both 7 and 9. Moving to 9 commits 7, but only as a side effect of navigation. With the new method, the edits under 7 are committed, the model stays on the same row, and 9 stays pending. A test should pin down three things: that case, the false return when a listener cancels beforeCommitConditional, and the true return with no events before the first move.

@@ -35,6 +35,11 @@
 	Causes the data model to internally make the row identified by row
 	the current row in the current data table. If the boolean value
         is true it also positions the database session on that row.
++-
+++boolean updateCurrentRootRow(DataModelListener originator)
+--Description
+	Commits the pending changes of the current root row and of the
+	child tables opened under it, leaving other root rows pending.
 --------------------------------------------------------------------------------------------
 */
 
@@ -390,6 +395,26 @@
 
 
     /**
+     * This method tells the data source to commit the pending changes of the
+     *		current root row and of the child tables opened under it, leaving
+     *		other root rows untouched. Returns false if a listener cancelled
+     *		the commit, and true if it was done or there was nothing to commit.
+     *
+     * originator: The object that originated the event.
+     */
+
+    public boolean updateCurrentRootRow(DataModelListener originator) throws DataModelException {
+	if (currentDataTable == null || currentBookmark == -1)
+	    return true;	// No current row, nothing to commit
+	long rootBookmark = currentDataTable.getRootAncestorBookmark(currentBookmark);
+	if (!((DataTableModel) getDataTableTree().getRoot()).isSubTreeModified(rootBookmark))
+	    return true;	// Nothing pending under the current root row
+	return conditionallyCommitSubTreeRootedAt(originator, rootBookmark);
+    }
+
+
+
+    /**
      * This method tells the data source to "cancel (flush) all pending changes to all
      *		tables in this data model". 
      *
